Translation keys for transformation effects are built from the effect's id in the TRANSFORMATION_EFFECT registry and then cached forever. If anything asks an effect for its name or description key before the effect is registered, the cached value is whatever the key helper produces for a missing id. The effect then keeps showing that placeholder for the rest of the session, even after it gets a proper id. Keys should reflect the registry id as soon as the effect is registered. Looking an effect up early, or using an effect that is never registered as tests do, must not pin a wrong key.

Today `getOrCreateTranslationKey` does a single null check on the `translationKey` field. On the first call it passes `AnimorphsMod.TRANSFORMATION_EFFECT.method_10221(this)` to `class_156.method_646` together with the "transformation_effect" prefix, stores the result and returns it. Every later call returns the stored string. `getTranslationNameKey` and `getTranslationDescKey` both build on that cached value, and `toString` prints the field directly.

The weakness is when that first call happens. Registry lookups of this kind return no id for an object that is not in the registry. Effects are constructed before they are registered, as in `add("water_breathing_lv1", new BoostEffect(...))`, and test code creates anonymous `TransformationEffect` subclasses that are never registered at all. If a name or description key is requested during that window, `method_10221` yields null and the helper probably falls back to a generic placeholder key. The null check then never fires again, so the placeholder becomes the permanent key. The effect registers a moment later, but every tooltip still resolves against the placeholder.

Here is an example. Take an effect that ends up registered as water_breathing_lv1. Suppose something asks for its name key before `add` finishes registering it. Under the present lines the first call caches the placeholder. A call made after registration still returns that placeholder plus ".name", where it should return the key built from the real id plus ".name". The only cure is a restart in which nothing touches the key early. Under the new lines the early call returns the placeholder-based key, and only that call gets it. The next call after registration finds the field still null, looks the id up again, gets the real id, builds the real key and stores it from then on.

So the fix is to cache only when the lookup actually produced an id. `getOrCreateTranslationKey` returns the field if it is set. Otherwise it fetches the id into a local, builds the key with the same helper and the same prefix, and assigns the field only when the id is non-null. It returns the built key either way. For a registered effect nothing observable changes: the first call builds and stores exactly the string it built before, and later calls return it. The only difference is for unregistered effects, which now get a freshly built key on every call instead of a frozen one.

I considered a different approach: throw when the id is missing, or return null. Both would be louder, but they change what callers get today. The anonymous effect in the test setup would start failing on any key lookup. Callers of `getTranslationNameKey` would also receive null, which they are not written to expect; only the description key is documented as possibly null. Keeping the helper's own handling of a null id means an unregistered effect still gets a usable, non-null string, exactly as today. The only thing that goes away is the wrong caching.

I also thought about dropping the cache entirely and looking up the id on every call. That would be correct, but `getTranslationNameKey` is likely called while rendering item tooltips, and a registry reverse lookup plus string concatenation per frame is wasteful for a value that never changes once the id exists. Conditional caching keeps the cheap path for the normal case.

To make the local's type explicit I need `class_2960`, the identifier type returned by `method_10221` and accepted by `method_646`. It comes from the same Minecraft package the file already imports from, so I add it among the other `net.minecraft` imports in its sorted place. The call stays in the same form as today.

Several comments become false and need mending. The javadoc on `translationKey` says the field is filled the first time `getOrCreateTranslationKey` is called. It is now filled on the first call after registration, and keys for unregistered effects are never stored, so the javadoc should say that. The inline comment in `getOrCreateTranslationKey` says the key is built once and then cached. It should say the caching waits for an id, and why. The header comment describes keys built from the registry id, so it gains a short note that they are cached only once that id exists, with the following line reflowed. The comment in `toString` says the field shows null until `getOrCreateTranslationKey` has run once. That now needs "for a registered effect", with the addition that an unregistered effect keeps showing null. `toString` itself stays as it is.

Other edge cases. `getTranslationNameKey` and `getTranslationDescKey` need no change of their own, because they only append suffixes to whatever `getOrCreateTranslationKey` returns, or return it bare or null for `INoDescriptionEffect` effects. `INoDescriptionEffect` effects still get the bare key as their name and a null description. Subclasses such as `BoostEffect` that override `getTranslationNameKey` probably still call the protected method. If so, they benefit automatically. The field stays private and the method stays protected with the same signature, so no subclass breaks. Concurrency is not a concern here: the worst outcome of two threads racing on an unset field is that both build and store the same string.

A test should pin down the late-registration case. Construct an effect and ask for its name key while it is unregistered, expecting a non-null string. Then register it in a test registry if the setup allows that, and check that the name key now contains the registered id's path rather than the earlier placeholder.

A second test should check stability and the unregistered path. For a registered effect, two calls to `getTranslationNameKey` should return equal strings, and after the first call `toString` should show the key. For an anonymous, never-registered effect like the one in the world test, `getTranslationNameKey` should keep returning a non-null key with ".name" appended, and `toString` should keep showing null for the key. Together these confirm that the cache is never filled from a missing id.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for transformation effects: hooks that do nothing or pass values through unless
  * a subclass overrides them, a priority used for ordering, and translation keys built from the
- * effect's id in the TRANSFORMATION_EFFECT registry. Subclasses override only the hooks they need,
- * and compare sorts effects by basePriority with the highest first.
+ * effect's id in the TRANSFORMATION_EFFECT registry and cached only once that id exists. Subclasses
+ * override only the hooks they need, and compare sorts effects by basePriority with the highest
+ * first.
  */
 package com.dorteza.animorphs.transformation.effect;
 
@@ -16,13 +17,16 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class TransformationEffect{
 	/**
-	 * This param is filled on {@link TransformationEffect#getOrCreateTranslationKey()} for first time it was called.
+	 * This param is filled on {@link TransformationEffect#getOrCreateTranslationKey()} the first time it is called
+	 * after this effect has been registered in {@link AnimorphsMod#TRANSFORMATION_EFFECT}. Keys built for an
+	 * unregistered effect are never stored here, so registering later still yields the real key.
 	 */
 	@Nullable
 	private String translationKey;
@@ -57,10 +61,16 @@
 	public Boolean changeIcon(){return null;}
 
 	protected String getOrCreateTranslationKey(){
-		// Built once from the prefix and this effect's registry id, then cached in translationKey,
-		// so later calls and toString see the same string.
-		if(translationKey == null) translationKey = class_156.method_646("transformation_effect", AnimorphsMod.TRANSFORMATION_EFFECT.method_10221(this));
-		return translationKey;
+		// Built from the prefix and this effect's registry id, then cached in translationKey once the
+		// effect has an id, so later calls and toString see the same string.
+		if(translationKey != null) return translationKey;
+		class_2960 id = AnimorphsMod.TRANSFORMATION_EFFECT.method_10221(this);
+		// An effect that is not registered yet (or never is, as in tests) has no id. Its key is built
+		// without caching, so a lookup made before registration does not pin the placeholder key for
+		// the rest of the game.
+		String key = class_156.method_646("transformation_effect", id);
+		if(id != null) translationKey = key;
+		return key;
 	}
 
 	public String getTranslationNameKey(){
@@ -85,7 +95,8 @@
 
 	@Override
 	public String toString(){
-		// translationKey shows as null here until getOrCreateTranslationKey has run once.
+		// translationKey shows as null here until getOrCreateTranslationKey has run once for a
+		// registered effect; an effect that is not registered keeps showing null.
 		return "TransformationEffect{" +
 				"translationKey='" + translationKey + '\'' +
 				'}';
